Notification rows throw away position-dependent state. The loading, empty and tabs entries build a new position semantics object every time they are composed, and the tabs entry also builds a new selection handler. The rows therefore receive different inputs even when neither the index nor the click callback has changed. These objects should survive recomposition and be replaced only when the value they capture changes.

The check for a changed index, which this relies on, is also written out separately in the photo, map filter and notification branches, in differing forms. It should be one rule with the same results as today.

The notification branch already knows how to keep something that depends on the index. It works out whether the index changed, reads a remembered value, and builds a new IndexSemanticsLambda only when the index moved or nothing is stored yet. The modifier made from it goes to the text and navigation items and is appended to the tabs modifier. Up to that point the branch behaves as I want.

The loading, empty and tabs entries then step outside that scheme. Each passes new PositionSemanticsLambda(index, 1) straight into SemanticsModifiers.semantics, so every composition of the row allocates another lambda and wraps it in another modifier. The tabs entry does something similar with its handler: the selection lambda is remembered on onClick, but the TabSelectHandler around it is constructed again each time, so remembering the inner lambda gains little.

The cost is more than a few short-lived objects. A row composable that compares its parameters with the previous ones will probably see a different modifier, and for tabs a different handler, on each pass, and so will probably not be able to skip. I have not measured this. The argument rests on the constructors being called unconditionally, with arguments that are often the same as last time.

Take a loading entry at index 3 composed twice, with the index bits of dirty reading 16 on the second pass. The present code calls new PositionSemanticsLambda(3, 1) both times and hands LoadingItem two distinct instances that carry the same data. With the new lines the first pass finds an empty slot, builds the lambda and stores it. On the second pass the index counts as unchanged, the slot is filled, and the same instance comes back.

If that row moves to index 4 and the bits read 32, the value has to be replaced, since it captures the index. The index check returns true, a lambda for 4 is built and stored, and the row gets it in the same composition. A test should pin both halves: the same instance for an unchanged index, and a fresh one carrying the new index after a move. Covering only the first half would let a stale position through.

The deciding input is therefore the index check, and today it has more than one spelling. The photo branch uses a negated condition ending in false or true. The map filter branch computes indexBits and uses a positive form for the first click and a negated one for the second. The notification branch repeats the positive form and turns it into 1 or 0. They all mean the same, but it takes a truth table to see that. Since three more values are about to depend on the answer, I want the rule stated once, in isIndexChanged.

That method has to preserve more than the boolean. The composer is asked through changedInt only when the index bits, xored with 0x30, exceed 32, and such a call probably uses a slot, so asking more or less often could shift what the following rememberedValue reads. With bits 16 the xor gives 32, which is not above 32, so there is no call and the answer is false. With bits 32 it gives 16, there is again no call, and the final comparison makes the answer true. With bits 80 it gives 96, and the composer is consulted. The old expressions behave identically for all three values.

The position of the call matters as well. In the photo branch the onClick check still comes first, and the non-short-circuit operator means the index check always runs after it. The map filter branch calls the method twice, once for each remembered callback, because it makes the comparison separately for each today. Sharing one result there would be tempting, but it could change how many composer reads happen between the two callbacks, and nothing in this work needs that.

For the notification entry I compute the result once and use it both for the shared properties and for whichever subtype is rendered. Calling the check again inside each subtype would be redundant, because the flags and the index are the same throughout the branch. The local variable becomes a plain boolean instead of an int tested against zero.

I considered a single remembered position lambda in the outer notification group, next to the existing one. That would be slightly shorter, but text and navigation entries would allocate and store something they never use. Reading the slot inside the loading, empty and tabs branches keeps it with the rows that need it. Those branches sit in replace groups with their own keys, so when an entry at the same index turns from loading into empty, the new group should start with an empty slot and build its own value. That transition deserves a test too.

The shared read lives in rememberPositionProperties, which returns the Function1 and leaves the modifier building to the caller. The three entries differ in what they wrap: loading and empty start from root, while tabs starts from a padded modifier and then adds the "Tabs" test tag and the shared modifier. Returning only the properties leaves that chain, including its order and the padding values, exactly where it is.

For the tabs handler I remember the outer object directly. Its only constructor argument is the selection lambda, and that lambda captures only the constant 4 and onClick, so onClick is a sufficient key. A second slot for the inner lambda would always be refreshed together with the first, so I drop it. This assumes TabSelectHandler is just a wrapper with no state meant to last a single composition. That is probably so, given how it is built, but it should be confirmed before merging. A test can check that the handler stays the same for a stable onClick and that a new onClick receives the next tab selection.

Nothing changes for code that creates these lambdas. The constructor keeps its three arguments, and LazyItemsContent2 and SwitchedFunction1 go on passing a hide value, a list and their onClick. The value 5 that selects the photo branch is among those in use, so an existing photo list exercises the consolidated check, and its click lambda should be renewed under the same conditions as before.

Some comments have to move with the code. The one that says the loading and empty items build a new lambda on every composition becomes false, as does the one about the handler being created anew, and the references to the bit reading of case 5 no longer point at anything. The explanation of the bits belongs beside the shared check, with the branches saying only why they need the answer.

@@ -51,6 +51,38 @@
         this.hide = hide;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether a row's index changed since the previous composition, read from the merged
+     * change flags. In bits 0x70 the value 32 means changed, while 16 and 48 mean unchanged. When
+     * those bits are all clear, or bit 0x40 is set, the composer compares the index as well.
+     *
+     * The composer is asked only in that last situation, so callers must keep this call at the same
+     * point of the composition every time, like any other changed check.
+     */
+    private static boolean isIndexChanged(AppComposerImpl composer, int dirty, int index) {
+        // Example: bits 16 give 16 ^ 0x30 = 32, which is not above 32, so the flags alone decide;
+        // bits 80 give 96 and the composer is consulted.
+        boolean askComposer = (dirty & 0x70 ^ 0x30) > 32;
+        if (askComposer && composer.changedInt(index)) {
+            return true;
+        }
+        return (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the position semantics of a notification row, remembered in the group that is open at
+     * the call. The lambda captures the index, so it is rebuilt when indexChanged is true and on
+     * first use; otherwise the instance of the previous composition is returned.
+     */
+    private static Function1 rememberPositionProperties(AppComposerImpl composer, int index, boolean indexChanged) {
+        Object properties = composer.rememberedValue();
+        if (indexChanged || properties == Composer.Companion.getEmpty()) {
+            properties = new PositionSemanticsLambda(index, 1);
+            composer.updateRememberedValue(properties);
+        }
+        return (Function1) properties;
     }
 
     @Override
@@ -353,14 +385,8 @@
                         composer.startReplaceGroup(-1427965497);
                     } else {
                         composer.startReplaceGroup(-1427965496);
-                        // The index counts as changed when its flags read 32, as unchanged when
-                        // they read 16 or 48, and otherwise changedInt decides. Example: bits 16
-                        // give 16 ^ 0x30 = 32, which is not above 32, and dirty & 0x30 is not 32,
-                        // so the result is false.
-                        boolean changedInputs = composer.changed(onClick)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32
-                                        ? false
-                                        : true);
+                        // Both checks always run, onClick first, to keep the slot order stable.
+                        boolean changedInputs = composer.changed(onClick) | isIndexChanged(composer, dirty, index);
                         Object callback = composer.rememberedValue();
                         if (changedInputs || callback == empty) {
                             // The click lambda captures the index, which is why the index takes
@@ -505,11 +531,8 @@
                     Modifier modifier = TestTagKt.testTag(SizeModifiers.wrapContentSize(modifierRoot, null, 3),
                             "RestMapOverviewFilter_".concat(filter.id));
                     boolean changedInputs = composer.changed(filter) | composer.changed(onClick);
-                    int indexBits = dirty & 0x70 ^ 0x30;
-                    // The first click is rebuilt when filter, onClick or the index changes; the
-                    // index part uses the same 32 or 16 reading as case 5, here through indexBits.
-                    boolean changedClick = changedInputs
-                            | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
+                    // The first click is rebuilt when filter, onClick or the index changes.
+                    boolean changedClick = changedInputs | isIndexChanged(composer, dirty, index);
                     Object click = composer.rememberedValue();
                     if (changedClick || click == empty) {
                         click = new FilterClickLambda(filter, onClick, index);
@@ -520,7 +543,7 @@
                     // instead of reusing the earlier result, and is built from the same three
                     // values through a different constructor order.
                     boolean changedSecondClick = composer.changed(onClick) | composer.changed(filter)
-                            | ((indexBits <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : true);
+                            | isIndexChanged(composer, dirty, index);
                     Object secondClick = composer.rememberedValue();
                     if (changedSecondClick || secondClick == empty) {
                         secondClick = new FilterClickLambda(onClick, filter, index);
@@ -556,20 +579,18 @@
                     NotificationEntry entry = (NotificationEntry) items.get(index);
                     composer.startReplaceGroup(-59600072);
                     ModifierRoot root = ModifierRoot.INSTANCE;
-                    // 1 when the index is known to have changed or changedInt reports a change, by
-                    // the same bit reading as case 5; it keys the remembered semantics properties,
-                    // which capture the index.
-                    int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32
-                            ? 1
-                            : 0;
+                    // Computed once per composition; it keys every remembered value of this entry
+                    // that captures the index, both the properties below and the position
+                    // properties of the loading, empty and tabs items.
+                    boolean indexChanged = isIndexChanged(composer, dirty, index);
                     Object properties = composer.rememberedValue();
-                    if (indexChanged != 0 || properties == empty) {
+                    if (indexChanged || properties == empty) {
                         properties = new IndexSemanticsLambda(index, 1);
                         composer.updateRememberedValue(properties);
                     }
                     // Shared by the navigation and text items and appended to the tabs modifier;
-                    // the loading and empty items instead build a new PositionSemanticsLambda on
-                    // every composition.
+                    // the loading and empty items use remembered position properties instead, kept
+                    // in their own subtype group.
                     Modifier modifier = SemanticsModifiers.semantics(root, false, (Function1) properties);
                     // Each subtype gets its own group key; an entry of any other type throws
                     // through invalidBranch.
@@ -581,8 +602,8 @@
                     } else if (entry instanceof LoadingNotification) {
                         composer.startReplaceGroup(-2080122028);
                         boolean isLoading = ((LoadingNotification) entry).isLoading;
-                        LoadingViews.LoadingItem(
-                                SemanticsModifiers.semantics(root, false, new PositionSemanticsLambda(index, 1)), isLoading,
+                        Function1 position = rememberPositionProperties(composer, index, indexChanged);
+                        LoadingViews.LoadingItem(SemanticsModifiers.semantics(root, false, position), isLoading,
                                 composer, 0);
                         composer.end(false);
                     } else if (entry instanceof TextNotification) {
@@ -591,8 +612,9 @@
                         composer.end(false);
                     } else if (entry instanceof EmptyNotification) {
                         composer.startReplaceGroup(-2080112566);
+                        Function1 position = rememberPositionProperties(composer, index, indexChanged);
                         EmptyNotificationViews.EmptyItem(0, composer,
-                                SemanticsModifiers.semantics(root, false, new PositionSemanticsLambda(index, 1)), onClick);
+                                SemanticsModifiers.semantics(root, false, position), onClick);
                         composer.end(false);
                     } else {
                         if (!(entry instanceof TabsNotification)) {
@@ -600,21 +622,21 @@
                         }
                         composer.startReplaceGroup(-2080106012);
                         TabsModel tabs = ((TabsNotification) entry).tabs;
-                        // The tab selection lambda is remembered on onClick, but the
-                        // TabSelectHandler wrapping it is created anew on every composition.
+                        // The handler is remembered together with the selection lambda it wraps;
+                        // the lambda captures only onClick, so onClick is the key for both.
                         boolean changedCallback = composer.changed(onClick);
                         Object select = composer.rememberedValue();
                         if (changedCallback || select == empty) {
-                            select = new TabSelectLambda(4, onClick);
+                            select = new TabSelectHandler(new TabSelectLambda(4, onClick));
                             composer.updateRememberedValue(select);
                         }
-                        Function1 onTabSelected = (Function1) select;
-                        TabSelectHandler handler = new TabSelectHandler(onTabSelected);
-                        // Padding, index semantics and the Tabs test tag are applied first, and
+                        TabSelectHandler handler = (TabSelectHandler) select;
+                        Function1 position = rememberPositionProperties(composer, index, indexChanged);
+                        // Padding, position semantics and the Tabs test tag are applied first, and
                         // the shared semantics modifier is appended last with then.
                         Modifier tabsModifier = TestTagKt.testTag(SemanticsModifiers.semantics(
                                 LayoutHelpers.paddingSides(root, 0.0F, 16, 0.0F, 0.0F, 13), false,
-                                new PositionSemanticsLambda(index, 1)), "Tabs").then(modifier);
+                                position), "Tabs").then(modifier);
                         TabsModel defaultTabs = TabsModel.DEFAULT;
                         TabsViews.Tabs(tabs, handler, tabsModifier, composer, 72, 0);
                         composer.end(false);
